The disable test only ever opens one dungeon run, yet it claims that disabling closes every open run and deletes each run's world. A disable that cleaned up just the first or the most recent run would still pass. Before relying on it, the test should open runs for two players at once. It should then confirm that disabling tears down both runs, deletes both world folders and returns both players to the main world. A run that fails to start should name the player it belongs to.

The disable test joins Alice, sends "dungeon create novice", and polls for up to 100 ticks until the instance manager maps her to a run. It then takes that run's world and checks the world folder exists. After calling disablePlugin it checks four things: the plug-in is disabled, getActiveInstances() is empty, the world is no longer loaded, and the folder is gone. It also checks that Alice stands in "world" again. The comment above the disable call says disabling must close every run, unload and delete its world folder, and return the player.

With only one run open, the test cannot tell "every run" apart from "one run". Suppose the plug-in tracks instances in a collection. A shutdown that closes one entry and then clears the collection would still leave getActiveInstances() empty. The single folder would be deleted and Alice would be back in "world", so the test passes. The second player's world folder would stay behind in the world container, and that player would be stranded in an unloaded world. The present lines cannot catch that, so the comment promises more than the test checks.

The fix is to have a second player, Bob, create a run as well before disabling. The test then checks both runs the same way. I use "novice" for Bob too rather than another tier. The test's purpose is teardown, not tier rules, and a higher tier might carry entry conditions I would rather not depend on here. Two separate create commands from two players should probably yield two independent instances. I assert that the two worlds have different names. If the plug-in ever put both players into one world, the later checks would cover a single folder twice and prove nothing.

The polling loop is needed twice now. Repeating it inline would double the awkward for-loop with its compound condition. I move it into a private static helper next to the other helpers. The helper takes the TestServer and the player, ticks until getInstanceByPlayer returns something or 100 ticks pass, asserts non-null and returns the run. The failure message becomes "the run for Alice did not start" or "the run for Bob did not start", so a failure says which run never appeared. I declare it throws Exception, matching the test methods, because I have not checked whether tick declares anything.

The helper runs once for Alice and once for Bob, in that order. Bob's wait starts only after Alice's run exists. Bob's command was already sent before either wait, so his run has had as many ticks as Alice's to appear. Each player keeps the same 100-tick budget the old loop gave, counted from when their wait starts.

After disabling, the existing checks on Alice's world and folder stay exactly as they are. I add the same three checks for Bob: his world is unloaded, his folder is gone, and he stands in "world". I also check that getInstanceByPlayer returns null for both players. An empty active list and a stale player mapping could otherwise disagree. I update the comment to say both runs, and add a short Javadoc on the test stating that two concurrent runs are opened on purpose.

Take the case where shutdown closes only the first instance. Today the test opens one run, so the folder check on that world passes and the test is green. With the new lines, Alice's checks pass. Bob's folder still exists, so assertFalse(bobFolder.exists()) fails. If the world also stayed loaded, assertNull(Bukkit.getWorld(bobWorld.getName())) fails first. In the healthy case both folders are deleted, both worlds return null from Bukkit.getWorld, and both players report "world".

No check is dropped or loosened. The only assertion message that changes is the not-started message, which now carries the player name. The other tests do not call the helper, so nothing else moves.

@@ -92,30 +92,42 @@
         }
     }
 
+    /**
+     * Two players open runs at the same time, so the test shows that disabling tears down every
+     * run rather than just one.
+     */
     @Test
     void disableClosesOpenRunsAndDeletesTheirWorlds() throws Exception {
         try (TestServer s = TestServer.start()) {
             Player alice = s.join("Alice");
             s.command(alice, "dungeon create novice");
-            // The run can start some ticks after the command, so this polls for up to 100 ticks
-            // until the player is mapped to a run.
-            for (int i = 0; i < 100 && s.plugin.getInstanceManager().getInstanceByPlayer(alice.getUniqueId()) == null; i++) {
-                s.tick(1);
-            }
-            DungeonInstance run = s.plugin.getInstanceManager().getInstanceByPlayer(alice.getUniqueId());
-            assertNotNull(run, "the run did not start");
+            Player bob = s.join("Bob");
+            s.command(bob, "dungeon create novice");
+            DungeonInstance run = awaitRun(s, alice);
+            DungeonInstance bobRun = awaitRun(s, bob);
             World world = run.getWorld();
+            World bobWorld = bobRun.getWorld();
+            // Separate runs must own separate worlds, otherwise the checks below would cover one
+            // folder twice.
+            assertFalse(world.getName().equals(bobWorld.getName()));
             File folder = new File(Bukkit.getWorldContainer(), world.getName());
+            File bobFolder = new File(Bukkit.getWorldContainer(), bobWorld.getName());
             assertTrue(folder.exists());
+            assertTrue(bobFolder.exists());
 
-            // Disabling must close every run, unload and delete its world folder, and return the
-            // player to the main world.
+            // Disabling must close both runs, unload and delete each world folder, and return
+            // both players to the main world.
             Bukkit.getPluginManager().disablePlugin(s.plugin);
             assertFalse(s.plugin.isEnabled());
             assertTrue(s.plugin.getInstanceManager().getActiveInstances().isEmpty());
+            assertNull(s.plugin.getInstanceManager().getInstanceByPlayer(alice.getUniqueId()));
+            assertNull(s.plugin.getInstanceManager().getInstanceByPlayer(bob.getUniqueId()));
             assertNull(Bukkit.getWorld(world.getName()));
             assertFalse(folder.exists());
             assertEquals("world", alice.getWorld().getName());
+            assertNull(Bukkit.getWorld(bobWorld.getName()));
+            assertFalse(bobFolder.exists());
+            assertEquals("world", bob.getWorld().getName());
         }
     }
 
@@ -142,6 +154,19 @@
         }
     }
 
+    /**
+     * The run can start some ticks after the create command, so this polls for up to 100 ticks
+     * until the player is mapped to a run, and fails naming the player if none appears.
+     */
+    private static DungeonInstance awaitRun(TestServer s, Player player) throws Exception {
+        for (int i = 0; i < 100 && s.plugin.getInstanceManager().getInstanceByPlayer(player.getUniqueId()) == null; i++) {
+            s.tick(1);
+        }
+        DungeonInstance run = s.plugin.getInstanceManager().getInstanceByPlayer(player.getUniqueId());
+        assertNotNull(run, "the run for " + player.getName() + " did not start");
+        return run;
+    }
+
     /** As the preview writes a duration: leading zero units dropped. */
     private static String duration(long seconds) {
         long h = seconds / 3600;
